Once the rating prompt has appeared for the first time, it comes back on every later launch until the user picks "No, Grazie". "Più Tardi" only closes the dialog, so it changes nothing, and "Vota" behaves the same way. Users who ask to be reminded later get the same dialog again the next time they open the app.

Choosing "Più Tardi" or "Vota" should put the prompt off properly. It should come back only after a further number of launches and days, both counted from that moment. "No, Grazie" should keep working as it does today.

Today app_launched bumps launch_count and stores date_firstlaunch the first time. It opens the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Neither value is ever reset. Once both conditions hold they stay true, and the only thing that stops the dialog is the dontshowagain flag, which only "No, Grazie" sets. The "Più Tardi" handler just dismisses, and the "Vota" handler opens the store page and dismisses. The comment in the "Vota" handler says this outright: the prompt keeps returning, just as with "Più Tardi". In practice "later" means "next launch", which is not what the label promises.

The caller is MainActivity, which calls AppRater.app_launched(this), probably from its start-up path. So after the thresholds pass, the dialog really does appear on every start. Because the dialog is not cancelable, the user has to tap one of the buttons each time.

One obvious fix is to have "Più Tardi" reset launch_count to zero and overwrite date_firstlaunch with the current time, so the original thresholds start over. I prefer not to. It changes what an existing stored key means: date_firstlaunch would no longer be the first launch. It would also tie the reminder interval to the initial one. Instead I will add two new keys in the same "apprater" preferences. The first, date_reminder, is the time the prompt was put off. The second, launch_count_reminder, is the launch count at that moment. The existing keys keep their meaning and keep growing exactly as before, and the reminder gets its own constants, DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 5.

In app_launched, a date_reminder of zero means the prompt has never been put off. This matches how a zero date_firstlaunch already means "not stored yet". In that case the decision is exactly today's condition: launch_count >= LAUNCHES_UNTIL_PROMPT and now >= date_firstLaunch + 259,200,000 ms. When date_reminder is set, the decision uses the number of launches since the postponement, launch_count minus launch_count_reminder, which must be at least LAUNCHES_UNTIL_REMIND. It also requires now >= date_reminder + DAYS_UNTIL_REMIND days. That offset is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int just like the existing one, so I keep the same int expression style.

I fold the nested ifs into a single boolean computed in either branch, followed by one call to showRateDialog. That keeps one call site and makes the two paths easy to compare. The comment about the 259,200,000 ms offset stays. Its example, "third or a later launch at or after T + 259,200,000", now holds only before any postponement, so I reword it to say so.

Recording the postponement belongs in showRateDialog, because that is where the buttons live. A small private helper, postponePrompt, keeps the two handlers from duplicating the same writes. It needs the current launch count, and the editor cannot be read from. So the helper fetches the "apprater" preferences from the context again, using the same name and mode as app_launched. By the time a button is tapped, app_launched has already run editor.commit() right after show() returned, so the stored launch_count is the current one. The helper then puts both new values on the same editor and commits, the way the third button already does. Reusing an editor after a commit is fine, since each commit applies only the pending changes.

showRateDialog is public and takes the editor as a parameter. The "No, Grazie" handler already guards against a null editor. The helper does the same: with no editor it records nothing and the buttons just dismiss as before. That keeps any direct call with a null editor working.

"Vota" also postpones rather than opting out. The user may open the store page and leave without rating, so turning the prompt off for good there would be a different decision from the one asked for. I call the helper before startActivity, so the postponement is stored even if something goes wrong when the store page opens. The comment in that handler has to change, since the prompt no longer simply "keeps returning". The comment before editor.commit() in app_launched mentions only the third button committing again. Now every button does, so I reword it. The header comment at the top of the class also describes only the opt-out, so it gets a sentence about the postponement.

Here is an example. The first launch is at time T, and launches 2 and 3 happen at T + 4 days. With the current lines the dialog shows on launch 3. The user taps "Più Tardi", and launch 4 at T + 5 days shows it again, as does every launch after that. With the new lines, tapping "Più Tardi" at T + 4 days stores date_reminder = T + 4 days and launch_count_reminder = 3. At launch 4, launches since the reminder is 1, which is below 5, so no dialog appears. Suppose launch 8 comes at T + 7 days. Launches since the reminder is 5, and T + 7 days is at least T + 4 days + 172,800,000 ms, so the dialog shows again. If the user taps "Più Tardi" once more, both reminder keys are overwritten with the new moment and count.

There are some edge cases. launch_count_reminder is always written together with date_reminder, so the default of 0 in the reminder branch is never used in practice. If dontshowagain is set after a postponement, app_launched still returns at the top before anything else, so the opt-out wins as it does now. The counters keep incrementing during the reminder period because nothing else changes in how launch_count is written. Installs that have already passed the first thresholds have no date_reminder yet. They see the prompt as today until the next tap on "Più Tardi" or "Vota", and the reminder rules apply from then on.

A test should pin down a few things, using a fake clock or stored preference values. The first prompt still appears only on the third launch at or after three days. After a postponement, the dialog stays hidden until both five more launches and two more days have passed, and it stays hidden if only one of the two is met. "No, Grazie" still suppresses it permanently. Passing a null editor to showRateDialog must not throw when "Più Tardi" or "Vota" is tapped.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to ask the user to rate the app, and builds the rating dialog in
  * code. app_launched keeps a launch counter and the first-launch time in the "apprater"
  * preferences, and calls showRateDialog once both thresholds are met. The dialog's "No, Grazie"
- * button writes the opt-out flag through the same editor, so later calls return at once.
+ * button writes the opt-out flag through the same editor, so later calls return at once. The
+ * "Più Tardi" and "Vota" buttons record when the prompt was put off and at which launch, and from
+ * then on the prompt waits for the reminder thresholds counted from that moment instead.
  */
 package com.brilebex.ricarica;
 
@@ -23,6 +25,9 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+	// Used instead of the two above once the prompt has been put off with "Più Tardi" or "Vota".
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
     private final static String APP_TITLE = "Ricarica Sim";
 
 
@@ -46,19 +51,29 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The offset is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. With first
-			// launch at time T, the dialog appears on the third or a later launch at or after T +
-			// 259,200,000.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// Zero means the prompt has never been put off, so the first-launch thresholds apply.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		boolean due;
+		if (date_reminder == 0) {
+			// Wait at least n launches and n days before opening. The offset is 3*24*60*60*1000 =
+			// 259,200,000 ms, which fits in an int. With first launch at time T, the dialog
+			// appears on the third or a later launch at or after T + 259,200,000.
+			due = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+		} else {
+			// After "Più Tardi" or "Vota", launches and days count from the moment the prompt was
+			// put off. The offset is 2*24*60*60*1000 = 172,800,000 ms, which also fits in an int.
+			long launches_since_reminder = launch_count - prefs.getLong("launch_count_reminder", 0);
+			due = launches_since_reminder >= LAUNCHES_UNTIL_REMIND
+					&& System.currentTimeMillis() >= date_reminder + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
+		}
+		if (due) {
+			showRateDialog(mContext, editor);
 		}
 
 		// This runs right after show() returns, before the user taps anything, so the counter and
-		// date are saved whatever the choice. The third button commits the same editor again
-		// later.
+		// date are saved whatever the choice. Each button commits the same editor again later:
+		// the first two record the postponement, the third the opt-out.
 		editor.commit();
 	}
 
@@ -106,8 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the store listing for this package. It does not set the opt-out flag, so
-				// the prompt keeps returning on later launches, just as with "Più Tardi".
+				// Opens the store listing for this package. It does not set the opt-out flag; like
+				// "Più Tardi" it only puts the prompt off until the reminder thresholds are met.
+				postponePrompt(mContext, editor);
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 				dialog.dismiss();
 			}
@@ -125,6 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
+				postponePrompt(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -157,4 +174,16 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// Records when the prompt was put off and the launch count at that moment, so app_launched
+	// waits for the reminder thresholds before showing it again. By the time a button is tapped
+	// app_launched has already committed the current launch count.
+	private static void postponePrompt(Context mContext, SharedPreferences.Editor editor) {
+		if (editor == null) { return ; }
+
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.putLong("launch_count_reminder", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
 }
